When an invitation has been written for a new private room, the success path overwrites the activity's roomRef, roomListener and playersListener and arms the join timeout. It does this without undoing anything an earlier invitation from the same screen left registered. A listener still attached to the previous room's player slot or to the decline node keeps firing for a finished invitation. Once its field is overwritten, nothing can detach it any more. A second timeout can also end up pending. Each new invitation should start from a clean slate, with exactly one set of watchers and one pending timeout.

On a successful write, onComplete points the activity's roomRef at private_rooms/<game mode key>/<room key>/players/<invited uid> and stores a fresh PlayerJoinListener in roomListener. It then attaches that listener and posts timeoutTask on timeoutHandler with a 100000 ms delay. Last, it stores a new InviteDeclinedListener in playersListener and attaches it to playersRef. All of these are plain assignments. Whatever the activity held in those fields before is dropped without a removeEventListener call.

That matters because these fields are the only handles the rest of the flow has for cleanup. PlayerJoinListener and InviteDeclinedListener detach playersListener by reading it back from the activity, and the timeout is cancelled through timeoutHandler.removeCallbacks(timeoutTask). Take a previous round whose listeners were still attached, for example after a timeout or a second invite sent quickly. Its PlayerJoinListener stays registered on the old room's player path and its InviteDeclinedListener stays on playersRef. After the overwrite they cannot be reached. A stale decline listener is the worse case. It reads the same invitation_declined node and checks it against its own invited uid, so it can probably still react to a later decline and show a dialog for an invitation that is already over. Posting timeoutTask again without removing the earlier posting also leaves two pending runs of the same Runnable, and the older one fires first.

Here is an example. The first round watches private_rooms/classic/-Nroom1/players/u42, and the second round, for the same player, creates -Nroom2. Today, after the second onComplete, roomRef points at .../-Nroom2/players/u42, but the listener on .../-Nroom1/players/u42 is still registered and every change there still reaches it. After the change, the old listener is removed from the -Nroom1 reference first, and only the -Nroom2 listener remains. The timeout behaves the same way. Today two postings can be queued. After the change the earlier one is removed, and the single remaining posting runs 100 seconds after this write succeeded.

I put the cleanup in one private method on this class and call it on the success path, just before the fields are reassigned. That point is where the old values are still available and about to be lost. Cleaning up from the listeners' own callbacks would not cover every way a round can end. Clearing the fields to null would lose the references without detaching anything. The method reads the current roomRef and roomListener, and playersRef and playersListener, and removes each listener from its reference when both are non-null. It also removes any pending posting of timeoutTask under the same null checks that already guard the postDelayed call.

Removing a listener that is no longer attached is a no-op for the database client, so the common case does not change: the earlier round already cleaned up, or this is the first invitation. The null checks cover a first invitation where roomRef and roomListener have never been set. The success path already calls addValueEventListener on playersRef unguarded, so playersRef is probably always set by this point, but the check costs nothing. The error path is left alone. It attaches nothing new, and it deletes the room and reports code 13 exactly as before. Nothing runs when the screen is already cancelled, because the whole body sits inside the cancelled check.

The order on the success path stays otherwise intact. The status text is set, then the new room listener is attached, startTime is recorded, the timeout is posted, and the decline listener is attached. Callers reach roomRef, roomListener and playersListener through this object and still find them set to the new values. I also update the class comment and the timeout comment so both say that earlier watchers and postings are cleared first.

A test should run two successful completions back to back on the same screen. It should check that the first PlayerJoinListener and InviteDeclinedListener are removed from their references before the second pair is added, and that timeoutHandler holds only one pending timeoutTask. A second test should cover a first invitation with null roomRef and roomListener and check that nothing throws.

@@ -4,7 +4,9 @@
  * invited player's slot in that room, arms a timeout and listens for a decline. PlayerJoinListener
  * and InviteDeclinedListener receive this object and reach the shared InviteFlow through its
  * parent chain, so they rely on the activity's roomRef, roomListener and playersListener fields
- * being set here first.
+ * being set here first. Before those fields are overwritten, any listeners and any pending timeout
+ * left by an earlier invitation from the same screen are detached, so that only the watchers for
+ * the current room stay registered.
  */
 package io.elrazo.listeners;
 
@@ -23,6 +25,23 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Detaches the listeners and the timeout left behind by an earlier invitation before the
+     * activity fields that hold them are overwritten for the new room; otherwise the old listeners
+     * stay registered on the old paths with no field left to remove them through.
+     */
+    private void detachPreviousInvitation() {
+        if (this.parent.parent.parent.screen.activity.roomRef != null && this.parent.parent.parent.screen.activity.roomListener != null) {
+            this.parent.parent.parent.screen.activity.roomRef.removeEventListener(this.parent.parent.parent.screen.activity.roomListener);
+        }
+        if (this.parent.parent.parent.screen.activity.playersRef != null && this.parent.parent.parent.screen.activity.playersListener != null) {
+            this.parent.parent.parent.screen.activity.playersRef.removeEventListener(this.parent.parent.parent.screen.activity.playersListener);
+        }
+        if (!(this.parent.parent.parent.screen.timeoutHandler == null || this.parent.parent.parent.screen.timeoutTask == null)) {
+            this.parent.parent.parent.screen.timeoutHandler.removeCallbacks(this.parent.parent.parent.screen.timeoutTask);
+        }
+    }
+
     @Override
     public void onComplete(com.google.firebase.database.DatabaseError firebaseError, com.google.firebase.database.DatabaseReference firebase) {
         if (!this.parent.parent.parent.screen.cancelled) {
@@ -39,6 +58,8 @@
                 return;
             }
             this.parent.parent.parent.screen.statusText.setText(this.parent.parent.parent.screen.activity.context.getString(R.string.joining_game_status));
+            // Drop whatever an earlier invitation still has attached before the fields are reused.
+            detachPreviousInvitation();
             // The path is private_rooms/<game mode key>/<room key>/players/<invited uid>, and the
             // invited player's entry appearing there is what PlayerJoinListener treats as a join.
             this.parent.parent.parent.screen.activity.roomRef = this.parent.parent.roomsRef.child("private_rooms/" + this.parent.parent.roomId + "/" + this.roomId + "/players/" + this.parent.parent.invitedUid);
@@ -50,7 +71,8 @@
             this.parent.parent.parent.screen.startTime = System.currentTimeMillis();
             if (!(this.parent.parent.parent.screen.timeoutHandler == null || this.parent.parent.parent.screen.timeoutTask == null)) {
                 // 100000 ms is 100 seconds, after which the screen's timeoutTask runs unless
-                // PlayerJoinListener removes it on join or on cancel.
+                // PlayerJoinListener removes it on join or on cancel. Any earlier posting was
+                // removed by detachPreviousInvitation, so this is the only one pending.
                 this.parent.parent.parent.screen.timeoutHandler.postDelayed(this.parent.parent.parent.screen.timeoutTask, 100000);
             }
             this.parent.parent.parent.screen.activity.playersListener = new InviteDeclinedListener(this);
